The check of the first rendered page in the material screen test is hard to read. The conversion from PDF points to pixels is written out six times, and the pager's inner list is fetched and cast twice. The check should state its sizes and positions plainly in points, with the conversion written once, so a wrong coordinate is easy to spot. Everything checked today must stay checked, with the same expected values.

The block that inspects the first page mixes two things: what the page should look like, and how a length in points becomes a number of pixels. The width and height assertions each carry `* dpi / 72`, and the two `getPixel` calls carry it twice more each, so the same arithmetic stands six times in four assertions. The interesting numbers, 200 by 300 for the size and (35, 265) and (150, 100) for the sampled places, are buried in it. A slip in one copy, say a wrong divisor, would look like a rendering fault. The lookup above has a similar flaw: `pager.getChildAt(0) as RecyclerView` is written once inside the `waitFor` lambda and again on the next line.

I want the conversion to have a name and a single home, so I put it in a small private function, `toPixels`, that takes the points and the density. A second helper, `colorAt`, extends `Bitmap` and reads a pixel at a place given in points, since both colour checks do exactly that. A local lambda capturing `dpi` would also work, but the rounding rule deserves a comment of its own, and that sits better beside the other helper than in the middle of a long test. I pass `dpi` explicitly because it comes from the activity's display metrics, and the test still needs the local value for `PdfBitmapPool` further down.

The rounding is the one thing to be careful with. The present expressions multiply first and then divide as integers, and the helper has to keep that order and stay in `Int`. At 160 dpi a width of 200 points gives 32000 / 72, which is 444 today and 444 through `toPixels(200, dpi)`. Dividing first would give 2 × 160 = 320, and rounding to nearest would turn the 300-point height from 666 into 667. The black sample at (35, 265) lands on pixel (77, 588) both ways, and the white one at (150, 100) on (333, 222).

For the list, I hold the cast result in a local `pages` and use it both for the wait and for the lookup. The wait has to keep asking for the holder on each pass, because the holder may appear only after further layout, so only the cast moves out of the lambda and `findViewHolderForAdapterPosition(0)` stays inside. Fetching the child before the wait should be safe, as a `ViewPager2` creates its inner list when it is constructed. The `!!` stays too: if the wait ends without a holder, the test must still fail there.

No new case is needed. The four assertions already pin the width, the height, a drawn pixel and a blank one, and all four remain with the same expected values. I keep the worked figures of 444 and 666 in the comment, since they let a reader check the formula by hand, and move the remark about integer division to the function that performs it.

@@ -97,6 +97,14 @@
         return Robolectric.buildActivity(Orbit16ShowMaterialActivity::class.java, intent).setup().get()
     }
 
+    // A length in PDF points, 72 to the inch, as whole pixels at the given density. The integer
+    // division rounds down, as the size of a page bitmap does.
+    private fun toPixels(points: Int, dpi: Int): Int = points * dpi / 72
+
+    // The colour a page bitmap shows at a place given in points from its top-left corner.
+    private fun Bitmap.colorAt(x: Int, y: Int, dpi: Int): Int =
+        getPixel(toPixels(x, dpi), toPixels(y, dpi))
+
     // Lets the download thread finish and its result reach the main thread.
     private fun waitFor(done: () -> Boolean) {
         // Gives up after 10 s and leaves the caller's assertions to report the failure.
@@ -125,18 +133,19 @@
         assertEquals(3, pager.adapter!!.itemCount)
         // The ViewPager2's child is its RecyclerView; the first page's holder can appear only
         // after more layout passes.
-        waitFor { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) != null }
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val pages = pager.getChildAt(0) as RecyclerView
+        waitFor { pages.findViewHolderForAdapterPosition(0) != null }
+        val page = pages.findViewHolderForAdapterPosition(0)!!.itemView
         val bitmap = (page.findViewById<ImageView>(R.id.pageImgView).drawable as BitmapDrawable).bitmap
         val dpi = activity.resources.displayMetrics.densityDpi
-        // Size is points × dpi / 72 with integer division: at 160 dpi, 200 × 160 / 72 = 444 and
-        // 300 × 160 / 72 = 666.
-        assertEquals(200 * dpi / 72, bitmap.width)
-        assertEquals(300 * dpi / 72, bitmap.height)
+        // The first page is 200 by 300 points: at 160 dpi, 200 × 160 / 72 = 444 pixels wide and
+        // 300 × 160 / 72 = 666 high.
+        assertEquals(toPixels(200, dpi), bitmap.width)
+        assertEquals(toPixels(300, dpi), bitmap.height)
         // (35, 265) in points from the top lies inside the filled square; (150, 100) lies outside
         // it, on the white the page is erased to first.
-        assertEquals(Color.BLACK, bitmap.getPixel(35 * dpi / 72, 265 * dpi / 72))
-        assertEquals(Color.WHITE, bitmap.getPixel(150 * dpi / 72, 100 * dpi / 72))
+        assertEquals(Color.BLACK, bitmap.colorAt(35, 265, dpi))
+        assertEquals(Color.WHITE, bitmap.colorAt(150, 100, dpi))
 
         // Paging on keeps only the pages beside the one reached.
         val pool = PdfBitmapPool(PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)), Bitmap.Config.ARGB_8888, dpi)
